ClusterActivityFeatures spells out its property list over and over: two constructors each assign the required properties, and the copy constructor and copy() each list all eleven properties. Adding or renaming a property means keeping every list in step by hand, and a missed one loses data silently. Please have the required properties assigned once for both constructors, and the bean-to-bean copy described once. Results stay as they are, including how each way of copying treats a null argument. One accepted difference: copy() need no longer go through the public setters, which only a subclass overriding them could notice.

The class carries eleven properties, and the code that fills them is written out several times. The short constructor assigns the five required ones. The long constructor assigns the same five again, mixed in with the six optional ones. The copy constructor reads all eleven through getters and passes them on by position, and copy() reads the same eleven getters again and hands each value to a setter.

None of this is wrong today: as far as I can tell, every list is complete and agrees with the others. The weakness is what happens at the next change. If someone adds a twelfth property and extends the long constructor and the copy constructor but forgets copy(), everything compiles, and copy() quietly leaves the target with its old value. Nothing in the code points from one list to the other.

The copy constructor has a second awkwardness, which the comment in the long constructor already spells out. The three counts are adjacent Integer parameters, and startDate and endDate are both Date, so a wrong order compiles and swaps values. The copy constructor is exactly such a positional call with eleven arguments. Copying property by property, with the name on both sides of the assignment, removes that risk where no positional call is needed at all.

For the two value constructors I let the long one start with a call to the short one and then assign only id, endDate, the three counts and updateDate. The opposite direction also works: the short constructor could call the long one with six nulls. I prefer not to, because a row of bare nulls among same-typed parameters is the very kind of call the comment warns about. The five required arguments are a Date, a Boolean and three different natural-id types, so swapping any two of them fails to compile.

For the copies I add one private method, assignFrom, which reads the other bean through its getters and stores into the fields. The copy constructor calls it directly, and copy() calls it inside its existing null check. Having the copy constructor simply call copy() looks shorter, but it would change behaviour: copy() ignores null, so new ClusterActivityFeatures((ClusterActivityFeatures) null) would yield an empty bean where it throws NullPointerException today. It would also call a public, overridable method during construction.

That leaves the choice between fields and setters inside the shared method. Today the copy constructor ends in field assignments, while copy() goes through the setters. A shared method has to pick one, and fields are the safer pick because the constructor then runs no overridable setter on a half-built object. The price is that a subclass overriding a setter no longer sees copy() pass through it. The setters are probably plain assignments and such a subclass probably does not exist, but that deserves a quick search before merging. Reading still goes through the getters of the other bean, so an overridden getter there keeps its effect.

Take a source with id 7, a start date of 1 January 2010, a null endDate, and counts of 4 persons, 120 days at sea and 90 days fishing. Under the present lines, the copy constructor passes 4, 120 and 90 by position and the new bean holds those values with a null endDate. Under the new lines, assignFrom sets personOnBoardCount to 4, dayOnSeaCount to 120 and dayFishingCount to 90, each by name, and endDate to null. The resulting bean is the same.

Now take a target that already has id 3 and an endDate of 31 December 2009, and call copy() with that same source. Today setId receives 7 and setEndDate receives null, so the old end date is cleared. With the shared method the id field becomes 7 and the endDate field becomes null, which is again the same outcome. The remark that a null in the source clears the value here, and that id is overwritten too, belongs with the assignments, so it moves to the shared method.

Null arguments need care because the two ways of copying differ on purpose. In the copy constructor the first thing assignFrom does is call getId() on its argument, so a null still ends in NullPointerException, and the existing comment there stays true. In copy() the check sits in front of the call, so a null still leaves the object untouched. I state in the method's own Javadoc that it expects a non-null bean, so nobody mistakes the missing check for an oversight.

The copy also remains shallow. The Date, Timestamp and natural-id objects are stored by reference in both forms, so source and copy keep sharing them, as the copy constructor's comment says. The comment in the short constructor needs a small correction, though. It says the optional values stay null, which holds only when that constructor is called directly, since the long one now builds on it and fills them afterwards.

For the rest of the program nothing should move. The DAO code reads these beans through getters such as getStartDate() and getDayOnSeaCount() and fills them through setters such as setEndDate() and setIsActive(), and none of those signatures is affected. The constructors and copy() keep their parameters as well. The one new member is a private method, so the set of stored fields is unchanged.

A test should pin down the agreement between the paths. It would build a bean with eleven distinct, non-null values through the long constructor and check each getter, with three different counts and two different dates so that a swap shows. It would then run the copy constructor and copy() on it and compare every property. It should also check that copying a bean made with the short constructor over a filled one clears the six optional values, that copy(null) changes nothing, and that the copy constructor throws NullPointerException for null.

@@ -37,7 +37,8 @@
 	 */
 	public ClusterActivityFeatures(Date startDate, Boolean isActive,
             RemoteLocationNaturalId basePortLocationNaturalId, RemoteInformationOriginNaturalId informationOriginNaturalId, RemoteFishingVesselNaturalId fishingVesselNaturalId) {
-		// Only the required properties are set here. id, endDate, the three counts and updateDate
+		// Only the required properties are set here, also on behalf of the constructor taking all
+		// properties. When this one is called directly, id, endDate, the three counts and updateDate
 		// stay null, so a feature built this way has no end date.
 		this.startDate = startDate;
 		this.isActive = isActive;
@@ -55,17 +56,14 @@
 		// caller. personOnBoardCount, dayOnSeaCount and dayFishingCount are three adjacent Integer
 		// parameters. Passing them in the wrong order still compiles and silently swaps the
 		// counts. The same holds for startDate and endDate, which are both Date.
+		this(startDate, isActive, basePortLocationNaturalId, informationOriginNaturalId, fishingVesselNaturalId);
+		// The required properties are set by now, only the optional ones remain.
 		this.id = id;
-		this.startDate = startDate;
 		this.endDate = endDate;
-		this.isActive = isActive;
 		this.personOnBoardCount = personOnBoardCount;
 		this.dayOnSeaCount = dayOnSeaCount;
 		this.dayFishingCount = dayFishingCount;
 		this.updateDate = updateDate;
-		this.basePortLocationNaturalId = basePortLocationNaturalId;
-		this.informationOriginNaturalId = informationOriginNaturalId;
-		this.fishingVesselNaturalId = fishingVesselNaturalId;
 	}
 
 	/**
@@ -74,9 +72,7 @@
 	public ClusterActivityFeatures(ClusterActivityFeatures otherBean) {
 		// This makes a shallow copy that shares the date and natural-id objects with otherBean. A
 		// null otherBean throws NullPointerException here, while copy() ignores null.
-		this(otherBean.getId(), otherBean.getStartDate(), otherBean.getEndDate(), otherBean.getIsActive(),
-						otherBean.getPersonOnBoardCount(), otherBean.getDayOnSeaCount(), otherBean.getDayFishingCount(),
-						otherBean.getUpdateDate(), otherBean.getBasePortLocationNaturalId(), otherBean.getInformationOriginNaturalId(), otherBean.getFishingVesselNaturalId());
+		this.assignFrom(otherBean);
 	}
 
 	/**
@@ -85,20 +81,32 @@
 	public void copy(ClusterActivityFeatures otherBean) {
 		// A null argument leaves this object unchanged instead of failing.
 		if (otherBean != null) {
-			// Every property is overwritten, id included, and a null in otherBean clears the
-			// matching value here.
-			this.setId(otherBean.getId());
-			this.setStartDate(otherBean.getStartDate());
-			this.setEndDate(otherBean.getEndDate());
-			this.setIsActive(otherBean.getIsActive());
-			this.setPersonOnBoardCount(otherBean.getPersonOnBoardCount());
-			this.setDayOnSeaCount(otherBean.getDayOnSeaCount());
-			this.setDayFishingCount(otherBean.getDayFishingCount());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setBasePortLocationNaturalId(otherBean.getBasePortLocationNaturalId());
-			this.setInformationOriginNaturalId(otherBean.getInformationOriginNaturalId());
-			this.setFishingVesselNaturalId(otherBean.getFishingVesselNaturalId());
+			this.assignFrom(otherBean);
 		}
+	}
+
+	/**
+	 * Assigns every property of the argument value object to this value object. This is the only
+	 * place that lists the properties for a copy, shared by the copy constructor and
+	 * {@link #copy(ClusterActivityFeatures)}.
+	 *
+	 * @param otherBean the value object to read from, must not be null
+	 */
+	private void assignFrom(ClusterActivityFeatures otherBean) {
+		// Every property is overwritten, id included, and a null in otherBean clears the
+		// matching value here. The fields are set directly, because the copy constructor must
+		// not call setters that a subclass can override.
+		this.id = otherBean.getId();
+		this.startDate = otherBean.getStartDate();
+		this.endDate = otherBean.getEndDate();
+		this.isActive = otherBean.getIsActive();
+		this.personOnBoardCount = otherBean.getPersonOnBoardCount();
+		this.dayOnSeaCount = otherBean.getDayOnSeaCount();
+		this.dayFishingCount = otherBean.getDayFishingCount();
+		this.updateDate = otherBean.getUpdateDate();
+		this.basePortLocationNaturalId = otherBean.getBasePortLocationNaturalId();
+		this.informationOriginNaturalId = otherBean.getInformationOriginNaturalId();
+		this.fishingVesselNaturalId = otherBean.getFishingVesselNaturalId();
 	}
 
 	/**
